On the interests screen, Save works before the topics have arrived from the server. It also works when they never arrive. Saving sends the whole selection, and at that point the selection is still empty, so a member who already follows topics can silently lose all of them with one early tap.

Saving should be impossible, and visibly so, until the member's followed topics have been loaded. This applies in every mode of the screen. Once the topics are there, saving should work as it does today, including when the member deliberately unchecks everything.

The selection that gets saved lives in selectedTopics, which starts as a fresh UpdateTopicsRequest and is only seeded with the already followed ids when showInterests runs. The save handler sends the whole current selection rather than the changes, as its own comment says. Between opening the screen and that callback, an unseeded selection therefore looks exactly like a member who has chosen to follow nothing. Nothing in the click handler tells the two apart: it goes straight to the onboarding check and on to saving.

The window is not only a matter of a quick tap. If the request for topics fails, showInterests is presumably never called, and the screen stays in the unseeded state for as long as it is open. A response whose topics list is null has the same effect, because the safe call on response.topics skips the whole block. In both cases there are no chips on the screen, yet Save still fires. The loading spinner may cover the button while the request is running, which I would have to check, but it would not help once loading has ended without topics.

Take a member who follows topics A and B and opens the screen from the dashboard, which uses the OVERLAY mode. If the load fails and the member taps Save, the present handler sends a selection with no ids in it, and the server probably reads that as unfollowing both A and B. With the change, topicsLoaded is still false at that moment, the button is dimmed and disabled, and the handler returns before anything is sent. If the load succeeds with A and B flagged as followed, selectedTopics holds A and B, the button becomes active, and an immediate Save sends those two ids, just as it does now.

The tempting shortcut is to refuse to save an empty selection. That would be wrong, because unchecking every chip is a legitimate choice, and someone who follows only A must be able to end up following nothing. Emptiness does not say whether the list was loaded, so I want a separate piece of state that does. Sending only the differences would also avoid the loss, but it would change what the server receives, which is far too much for this problem.

So I add a topicsLoaded flag next to selectedTopics and set it inside the block in showInterests that seeds the ids and builds the chips. Setting it there, and not at the top of the method, keeps a null topics list on the unsafe side. An empty but present list still counts as loaded, because the server has then answered that there are no topics, and saving behaves as before.

The flag drives the button through one small function, updateSaveButton, which sets both isEnabled and alpha. I set alpha explicitly because I cannot assume that the button's background has a disabled look, and a button that ignores taps while looking normal would be confusing. setupUI calls the function first, before it branches on editType, so all three modes start with saving off. The handler checks the flag as well, since performClick runs a click listener even on a disabled view, and the rule about not sending an unseeded selection should not rest on the button's appearance alone.

The visible consequence is that a member whose topics fail to load can no longer press Save and has to leave the screen another way. In onboarding that is probably the skip option, which I would confirm by hand. The onboard_topic_follow event is also no longer logged for such a tap, which is right, because no topics were followed. A recreated activity starts with the flag false again, which matches its equally fresh selectedTopics.

A test should click Save before any topics have been delivered and assert that no update request goes out and that the button is disabled. It should do the same after a response with a null topics list. Two more cases protect the normal path: a loaded list saved untouched sends the followed ids, and a loaded list with every chip unchecked still sends an empty selection. Any existing test that clicks Save without delivering topics first would need to deliver them.

@@ -42,6 +42,11 @@
 	 */
 	private var selectedTopics: UpdateTopicsRequest = UpdateTopicsRequest()
 	/**
+	 * False until showInterests has seeded selectedTopics. Before that an empty selection only
+	 * means that the followed topics are not known yet, so it must not be saved.
+	 */
+	private var topicsLoaded: Boolean = false
+	/**
 	 * Stays SETTINGS when the activity is started without extras.
 	 */
 	private var editType: EditType = EditType.SETTINGS
@@ -108,7 +113,19 @@
 		}
 	}
 
+	/**
+	 * Keeps the save button disabled and dimmed until the followed topics are known.
+	 */
+	private fun updateSaveButton() {
+		binding.saveButton.apply {
+			isEnabled = topicsLoaded
+			alpha = if (topicsLoaded) 1f else 0.5f
+		}
+	}
+
 	private fun setupUI() {
+		updateSaveButton()
+
 		when (editType) {
 			EditType.ONBOARDING -> {
 				binding.apply {
@@ -149,8 +166,12 @@
 				}
 			}
 
-			// Sends the whole current selection, not just the changes.
+			// Sends the whole current selection, not just the changes. Sending it before it has
+			// been seeded would unfollow every topic the user already follows.
 			saveButton.setOnClickListener {
+				if (!topicsLoaded) {
+					return@setOnClickListener
+				}
 				if (editType == EditType.ONBOARDING) {
 					firebaseAnalytics.logEvent("onboard_topic_follow", null)
 				}
@@ -227,7 +248,8 @@
 	}
 
 	override fun showInterests(response: TopicsResponse) {
-		// Nothing is built when the response carries no topics list.
+		// Nothing is built when the response carries no topics list, and saving stays disabled
+		// because the followed topics are still unknown.
 		response.topics?.run {
 			forEach {
 				if (it.isFollowing) {
@@ -235,6 +257,9 @@
 				}
 			}
 			setupFlexBox(this)
+			// An empty list counts as loaded too: the server has answered.
+			topicsLoaded = true
+			updateSaveButton()
 		}
 	}
 
